The Page fragment always asks for body, handle, onlineStoreUrl and title. A screen that only lists page titles still has to download the full body of every page, and nothing lets it ask for less.

Let a caller choose which of these four fields a Page fragment requests. The fields should always be written in today's order, each at most once, however the caller lists them. An empty choice or a name outside the four should be refused with an IllegalArgumentException as soon as the choice is made. Existing instances and the public constructor must keep requesting all four fields.

The fragment writer `e` opens an inline fragment on "Page", builds the page query over the node's `queryBuilder`, and calls `startField` with four literals: body, handle, onlineStoreUrl, title. Then it appends the closing brace. Nothing in that method depends on the instance it runs on, so every `PageBundleCodec` asks for the same four fields. The body is probably by far the largest of them, since it holds the page content, and a caller who wants a list of titles pays for it anyway.

The cause sits in the constructor. It takes an int and has an empty body, so an instance cannot carry any choice through to `e`. The callback's only argument is the node, which leaves the instance itself as the natural place for the selection. I therefore want one final field holding the list of names, which `e` loops over instead of spelling out four calls.

The code hints at another route: there are already shared instances such as `ONE`, `TWO` and `THREE`, each built with its own number, and I could give each number its own set of fields. I reject that. The numbers mean nothing to a reader, and other code may well pass one of those instances today and rely on the full fragment. What I do know is that `NodesQuery` hands `PageBundleCodec.ZERO` to `query.g`, and that has to keep producing what it produces now. So the int constructor delegates to a private one with the full list, and all the numbered instances stay equivalent.

For the choice itself I add a static factory, `forPageFields(String... fields)`. Plain names suit this class because the fragment is already written from string literals. An enum would catch a typo at compile time, but it would bring a second vocabulary for four words. Instead the factory checks each name against the known list and throws an `IllegalArgumentException` that names the offending field. That puts the failure where the caller made the mistake rather than in a server response to a malformed query.

An empty selection also needs an answer. If it went through, the writer would open the fragment and close it without asking for any of the four fields, which is either invalid GraphQL or a pointless request, depending on whether the page query's constructor writes something of its own. That constructor still has to be checked, but refusing the empty case is right either way. Caller order and repeats I settle by walking the full list and keeping the names that were requested, so equal selections always give equal query text and no field appears twice.

Take `forPageFields("title", "handle")`. Under the present code there is no such choice, so the nearest a caller gets is `ZERO`, whose `e` starts body, handle, onlineStoreUrl and title and then appends the brace. With the new code the factory keeps handle and title, in that order, and `e` starts just those two before the brace. For `ZERO` itself the loop runs over the complete list and makes the same four `startField` calls in the same order as before. `forPageFields("title", "title")` starts title once, and `forPageFields("summary")` throws with the message "Unknown Page field: summary".

One trap is static initialisation order. The shared instances are static finals in the same class, and their constructor now reads the full list. If that list were declared below them, the compiler would not complain, but the instances would store null and `e` would fail on the loop. So `PAGE_FIELDS` goes above `ZERO`, with a comment giving the reason so that nobody tidies it downwards later. The list is unmodifiable because those instances all share it.

Two comments become false along the way. The class header says the constructor stores nothing and the methods share no state; it should now say that the only state is the field list, fixed at construction and ignored by the other callbacks. The comment inside `e` lists the four fields as if they were always written, so it should speak of the selected fields instead.

Tests should pin the compatible side first: a fragment written through `ZERO` and one through `new PageBundleCodec(7)` must both contain all four fields in today's order. After that come a reduced selection given out of order, a repeated name, an unknown name and an empty call. The reduced case should also assert that body is absent from the builder's text and that the fragment still ends with its brace.

@@ -1,9 +1,9 @@
 /*
  * Gathers four callbacks in one class. One rebuilds an ad playback state from a Bundle, one writes
  * a Page inline fragment into a GraphQL node query, one sets a global flag when a feature check
- * succeeds, and one delegates release to SessionReleaser. The constructor stores nothing, and the
- * methods share no state. The fragment writer appends to the node's StringBuilder and closes the
- * fragment brace itself.
+ * succeeds, and one delegates release to SessionReleaser. The only state is the list of fields the
+ * fragment writer asks for. It is fixed at construction, and the other callbacks ignore it. The
+ * fragment writer appends to the node's StringBuilder and closes the fragment brace itself.
  */
 package app.shopify.graphql;
 
@@ -17,16 +17,53 @@
 import playback.SessionReleaser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class PageBundleCodec implements FeatureManager.Callback, com.google.android.exoplayer2.drm.c_2.b_2,
         com.google.android.exoplayer2.f_2.a_2, TouchImageView.ImageListener, com.shopify.buy3.b_2.x6_2 {
+    // Every field a Page fragment can ask for, in the order they are written. This must stay above
+    // the shared instances, because their constructor reads it.
+    private static final List<String> PAGE_FIELDS =
+            Collections.unmodifiableList(Arrays.asList("body", "handle", "onlineStoreUrl", "title"));
+
     public static final PageBundleCodec ZERO = new PageBundleCodec(0);
     public static final PageBundleCodec ONE = new PageBundleCodec(1);
     public static final PageBundleCodec TWO = new PageBundleCodec(2);
     public static final PageBundleCodec THREE = new PageBundleCodec(3);
     public static final PageBundleCodec FOUR = new PageBundleCodec(4);
 
+    private final List<String> pageFields;
+
     public PageBundleCodec(int i) {
+        this(PAGE_FIELDS);
+    }
+
+    private PageBundleCodec(List<String> pageFields) {
+        this.pageFields = pageFields;
+    }
+
+    // Gives an instance whose Page fragment asks only for the named fields. At least one name is
+    // needed, and each must be in PAGE_FIELDS.
+    public static PageBundleCodec forPageFields(String... fields) {
+        List<String> requested = Arrays.asList(fields);
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException("A Page fragment needs at least one field");
+        }
+        for (String field : requested) {
+            if (!PAGE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("Unknown Page field: " + field);
+            }
+        }
+        // Walking the full list keeps the written order fixed and drops repeated names.
+        List<String> selected = new ArrayList<>();
+        for (String field : PAGE_FIELDS) {
+            if (requested.contains(field)) {
+                selected.add(field);
+            }
+        }
+        return new PageBundleCodec(selected);
     }
 
     @Override
@@ -53,14 +90,12 @@
 
     @Override
     public final void e(com.shopify.buy3.b_2.w6_2 node) {
-        // Writes the fields body, handle, onlineStoreUrl and title, then closes the fragment with
-        // "}".
+        // Writes the selected page fields in order, then closes the fragment with "}".
         node.startInlineFragment("Page");
         AbstractQuery<com.shopify.buy3.b_2.o7_2> page = new com.shopify.buy3.b_2.o7_2(node.queryBuilder);
-        page.startField("body");
-        page.startField("handle");
-        page.startField("onlineStoreUrl");
-        page.startField("title");
+        for (String field : pageFields) {
+            page.startField(field);
+        }
         node.queryBuilder.append('}');
     }
 
